The mutual-information independence test always scores in nats, because it uses the natural logarithm. That unit is mentioned only in a comment inside the code, and nothing lets a caller choose another. Thresholds for mutual information are often stated in bits, and a caller who passes such a value today silently gets a stricter cut-off than intended.

The test should be able to report its score, and compare it with its threshold, in bits when the caller asks for it. Callers should also be able to find out which unit an instance uses. Existing constructors must keep scoring in nats exactly as now.

Today `MIUnconditional` sums `pXY*Math.log(pXY/(pX*pY))` over the non-empty cells of a contingency table. `Math.log` is the natural logarithm, so the result is in nats. The comment beside that sum already says so and gives the worked case: the table [[5,0],[0,5]] totals ln 2, about 0.693. `MutualInformationCond` then weights each slice's value by `outcome_x[0]/data().size()`. Through `computeLogPValue`, that weighted sum becomes the score that `independent` compares against `log_threshold` with a strict less-than. The unit of the threshold is therefore fixed at nats. Nothing in the public surface says so, and a caller has no way to change it.

This is a real gap and more than a matter of style. A threshold of 1.0 means "one bit of shared information" to many users, and one nat is about 1.44 times larger than it. Someone who passes a bit-valued threshold to `MutualInformation(data, threshold)` gets a looser test than they expect. Someone who sets it by analogy with "0.693 is one bit" gets the opposite confusion. Letting the instance work in either unit, and saying which one it uses, removes the mismatch at its source.

I keep the option on the instance, fixed when the instance is constructed. Threshold and score must agree, and the threshold is also fixed in the constructor. A private `inBits` flag defaults to false, so all six existing constructors and every current caller still get nats. The structure-learner and MOA callers build with `new MutualInformation(data)` and call `computeLogPValue`, so they keep their exact numbers. The tests that expect `log_threshold` to be 0.05 for the default constructor, and that check `independent` with thresholds 0.0 and 1e-9, are untouched.

To opt in, I add three constructors that mirror the threshold-taking ones: data only, data with a `UGraphSimple`, and data with a `BN`. Each takes a trailing boolean and assigns the flag after the same `super` call its counterpart makes. The trailing boolean makes these new overloads, so none of the existing signatures changes. The `null` model ambiguity that already exists between the `UGraphSimple` and `BN` overloads carries over, but no new ambiguity appears. A small `isInBits()` getter lets code that receives an instance learn how to read its scores.

I considered a static default alongside `default_alpha`, so that every later construction picks up the unit. The comment on `default_alpha` already warns about that kind of global side effect. Pairing the unit with a threshold that lives on the instance keeps the two from drifting apart. A mutable setter was the other option, but it would let the unit change under a threshold that was chosen for the old unit. Because of that I leave the flag settable only through the constructors.

The conversion belongs in `MIUnconditional`, after the double loop: when `inBits` is set, `outcome[1]` is divided by ln 2, held in a `LN2` constant computed once with `Math.log(2.0)`. Converting once at the end, rather than changing the log inside the loop, costs one division per table and leaves the per-cell arithmetic exactly as it is. `MIUnconditional` is public, so placing the conversion there also makes a direct call on a bits instance answer in bits. That keeps the method consistent with the instance that owns it.

`MutualInformationCond` needs no arithmetic change. The conversion is a constant factor, and the weighted sum there is linear in each slice's MI. Dividing every slice by ln 2 therefore divides the conditional MI by ln 2, which is exactly the conditional MI in bits. Take the 60/40 example in the comment there: slice values of 0.2 and 0.5 nats give 0.32 nats today. On a bits instance the same slices are about 0.2885 and 0.7213 bits, whose weighted sum is about 0.4617 bits. That equals 0.32 divided by ln 2.

The early returns from `sanityChecks` need one sentence of care. A return of 0, for overlapping X and Y, is zero in any unit, so it needs nothing. `Double.MIN_VALUE`, for a side with at most one joint value, works as a sentinel for "no information" rather than as a measured amount. Dividing it by ln 2 would not underflow to zero, since it would round back to the same smallest positive value, but converting it would imply a meaning it does not have. I leave both sentinels unconverted and say so in the comment above the check.

Here is the worked table under both settings. For [[5,0],[0,5]] with no Z, the present code scores ln 2, about 0.693. On a default instance with threshold 0.7, 0.693 < 0.7 holds and the pair is reported independent. On a bits instance with the same threshold, the score is exactly 1.0, 1.0 < 0.7 fails, and the pair is reported dependent. This is precisely the disagreement a user gets today when a threshold in bits meets a score in nats. A table with no association, such as [[5,5],[5,5]], scores 0 in both units and is independent under any positive threshold.

Several comments become incomplete and need mending. The class header says the score is stored where the base class keeps a log p-value and is compared with `log_threshold`. It now also has to say that the score is in nats by default or in bits on request, and that the threshold is read in the same unit. The `computeLogPValue` javadoc gains the unit of its return value. The comment inside `MIUnconditional` still describes the per-term logarithm correctly as natural, so I narrow its wording to each term and add a note after the loop about the conversion.

A test should pin down three things. First, on a perfectly dependent binary pair, a bits instance returns a score equal to the nats score of a default instance divided by `Math.log(2)`, to within a small tolerance. Second, `isInBits()` is false for every existing constructor and true for the new ones when passed true. Third, the threshold comparison follows the unit: with threshold 0.7, the dependent pair is independent in nats and dependent in bits. The existing assertions on 0.05, 0.0 and 1e-9 should keep passing unchanged, since the default constructors still produce nats.

Nothing else in the class needs to change. `independent(pFact)` compares a stored score with `log_threshold` and is unit-agnostic as long as the score came from the same instance. `hasTestCorrection`, `independentCorrected`, and the three methods that return null have nothing to do with the unit of the score.

@@ -1,6 +1,8 @@
 /*
  * Scores conditional dependence by the mutual information of X and Y given Z on the dataset,
- * storing that score where the base class keeps a log p-value. computeLogPValue first sizes the
+ * storing that score where the base class keeps a log p-value. The score is in nats by default,
+ * or in bits for instances built with inBits set to true; log_threshold is always read in the
+ * same unit as the score. computeLogPValue first sizes the
  * domains and rejects degenerate cases. It then has readTables count one X–Y table per observed Z
  * configuration and averages the per-table mutual information, weighted by each table's share of
  * the samples. Unlike the base class, a fact is judged independent when the score is below
@@ -30,6 +32,16 @@
      */
     public static double default_alpha = 0.05;
     
+    /** Natural log of 2, used to turn nats into bits. */
+    private static final double LN2 = Math.log(2.0);
+    
+    /**
+     * Whether scores are reported in bits (base-2 logarithm) rather than nats (natural
+     * logarithm). The threshold is compared against the score in the same unit, so it must be
+     * chosen accordingly. False unless set by a constructor that takes it.
+     */
+    private boolean inBits = false;
+    
     public MutualInformation(FastDataset data)
     {
         super(data,null,null,default_alpha);
@@ -57,8 +69,37 @@
     }
     
     /**
+     * @param data      the dataset to test on
+     * @param threshold score below which a fact is judged independent, in the chosen unit
+     * @param inBits    true to report mutual information in bits, false for nats
+     */
+    public MutualInformation(FastDataset data, double threshold, boolean inBits)
+    {
+        super(data,null,null,threshold);
+        this.inBits = inBits;
+    }
+    
+    public MutualInformation(FastDataset data, UGraphSimple trueModel, double threshold, boolean inBits){
+        super(data,trueModel,null,threshold);
+        this.inBits = inBits;
+    }
+    
+    public MutualInformation(FastDataset data, BN trueModel, double threshold, boolean inBits){
+        super(data,null,trueModel,threshold);
+        this.inBits = inBits;
+    }
+    
+    /**
+     * @return true if scores and the threshold are in bits, false if they are in nats
+     */
+    public boolean isInBits()
+    {
+        return inBits;
+    }
+    
+    /**
      * @param    triplet the set <X; Y; FastZ>
-     * @return i(X,Y|FastZ)
+     * @return i(X,Y|FastZ), in bits if isInBits() is true and in nats otherwise
      */
     public final double computeLogPValue(TripletSets triplet)
     {
@@ -104,7 +145,8 @@
     	FastSet Z = triplet.FastZ;
     	// sanityChecks also sets nvals_A, nvals_B and nvals_C, which readTables needs. Its 0.5
     	// result only means go on, while 0 (X and Y overlap) and Double.MIN_VALUE (X or Y has at
-    	// most one joint value) are returned directly as the score.
+    	// most one joint value) are returned directly as the score. These are sentinels and are
+    	// not converted to bits; 0 is zero in either unit anyway.
     	double ret_val = sanityChecks(X,Y,Z);
         if (ret_val == Double.MIN_VALUE || ret_val == 0.0) 
         	return ret_val;
@@ -143,11 +185,15 @@
 				// Empty cells contribute nothing, following the 0 log 0 = 0 convention. Tables
 				// from readTables hold at least one count, so the total there is never zero.
 				if(pXY == 0 || pX == 0 || pY == 0) continue;
-    			// The log is natural, so the result is in nats: the table [[5,0],[0,5]] gives two
+    			// The log is natural, so each term is in nats: the table [[5,0],[0,5]] gives two
     			// terms of 0.5*ln(0.5/0.25), totalling ln 2, about 0.693.
     			outcome[1] += pXY*Math.log(pXY/(pX*pY));
     		}
     	}
+    	// When bits are requested the total is divided by ln 2, so the table above scores
+    	// exactly 1.0 instead of 0.693. The slice weighting in MutualInformationCond is linear,
+    	// so the conditional score ends up in the same unit.
+    	if (inBits) outcome[1] /= LN2;
     	return outcome;
     }
 
